When a catalog moves from http to https, or back, the browser stops recognising books that are already in the library. Download URLs are compared as exact strings, so the same book under the other scheme is neither marked as downloaded nor linked to its library entry, and the reader may download it twice.

An http URL and an https URL that are otherwise the same should count as the same book, both for the downloaded marks and for the details map. The details map should keep the spelling the feed shows, and a book with exactly the shown URL must still win.

Two classes decide whether the catalog browser recognises a library book. `CatalogDocumentsFlow` turns each list of documents into the set of their `downloadUrl` values, and `ShownDetailsTransform` keeps the documents whose `downloadUrl` is in `shown` and maps that URL to the document's `id`. Both rely on plain string equality, so a URL that differs only in its scheme is a different book to them.

That is too strict for catalogs. The library stores the URL a book was downloaded from, and a server that is later put behind TLS probably lists the same file with https in front of the same host and path. Write R for everything after the scheme and take one document with id 7 and the URL `http://R`. Today the set is just `http://R`, so a feed entry with `https://R` is not in it. With `https://R` in `shown`, the filter drops the document and the details map is empty.

The view model builds `itemsFlow` and `detailsFlow` from the same document source, so the two results have to agree. If only the set knew about the other scheme, an entry could be marked as downloaded while the details map had no id for it. I therefore want one definition of the other spelling, `schemeTwin`, used by both classes. It swaps `http://` for `https://` or the reverse, keeps the rest of the string untouched, and returns null for any other scheme.

For the set, I considered reducing every URL to a normal form. That would only work if the consumer reduced the feed's URL in the same way before looking it up, and this flow hands out a plain `Set<String>`. Emitting both spellings keeps the type and lets an ordinary membership test succeed. For the example the set becomes `http://R` and `https://R`. The price is that its size is no longer bounded by the number of books, so the class comment has to say so. Whether any consumer counts or lists the set still has to be checked, but its stated purpose is marking feed entries.

The details map needs more care, because its keys should be the URLs in `shown`. For the example with `https://R` shown, the result is now `https://R` mapped to 7, not `http://R` mapped to 7, since the browser will probably look the id up by the URL it displays. If both spellings are shown and only the http document exists, both keys lead to 7.

An exact match must still take precedence. Suppose the library holds id 7 under `http://R` and id 9 under `https://R`, and only `https://R` is shown. Today the result is 9. If twins were simply merged in document order, a list with 7 last would give 7, which changes an answer that is correct now. So I compute the exact matches first with the present expression and accept a twin only for a shown URL that is not among them. The result stays 9 whatever the order of the documents.

Duplicates need the same attention. `associate` lets the last document with a given URL win, and I want twins to follow that rule. This is why the check looks at `exact` and not at the map being filled: checking the latter would make the first twin win. Exact entries also keep their present order, with twin entries after them, and in the set the stored URLs likewise come before the twins.

I leave ports, host case and paths alone. Swapping only the scheme keeps an explicit port, which is right for a server that switches to TLS on the same port, while a server that also changes its port remains unrecognised. Guessing at such moves could connect an entry to the wrong book. The prefix test ignores case, so a stored `HTTP://R` also yields `https://R`, but `http://R` in lower case is still not matched to it. A URL with another scheme, or with none, behaves exactly as it does now in both classes.

Tests should feed a one-document list through `CatalogDocumentsFlow` and expect both spellings, in each direction, and a single entry for a URL that is neither http nor https. For `ShownDetailsTransform` they should pin down the twin match under the shown key, the exact match winning with the two documents in either order, the last of two twin candidates winning, and an empty map when nothing matches. The constructors keep their parameters, so the calls that build these two classes need no change.

@@ -10,28 +10,61 @@
 
 /**
  * The library's documents as the catalog browser needs them (kind 0): the download URLs of the
- * books already in the library, so a feed marks them as downloaded.
+ * books already in the library, so a feed marks them as downloaded. Each http or https URL comes
+ * with its [schemeTwin], because a catalog that moves from one scheme to the other lists the same
+ * books under the other spelling. The set can therefore hold more URLs than the library has books;
+ * the stored URLs come first.
  */
 class CatalogDocumentsFlow(
     private val documents: Flow<List<Document>>,
     private val kind: Int,
 ) : Flow<Set<String>> {
     override suspend fun collect(collector: FlowCollector<Set<String>>) {
-        documents.map { list -> list.mapTo(LinkedHashSet()) { it.downloadUrl } }.collect(collector)
+        documents.map { list ->
+            val urls = list.mapTo(LinkedHashSet<String>()) { it.downloadUrl }
+            list.mapNotNullTo(urls) { it.downloadUrl.schemeTwin() }
+        }.collect(collector)
     }
 }
 
 /**
  * combine's transform for the browser's details map (kind 0): for each book of the library whose
- * download URL is among the shown ones, that URL and the book's id.
+ * download URL is among the shown ones, that URL and the book's id. A shown URL that no book has
+ * exactly leads to the book that has its [schemeTwin], and the key is then the shown spelling.
+ * Where several books qualify equally, the last one counts.
  */
 class ShownDetailsTransform(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (List<Document>, Set<String>) -> Map<String, Long> {
-    override suspend fun invoke(documents: List<Document>, shown: Set<String>): Map<String, Long> =
-        documents.filter { it.downloadUrl in shown }.associate { it.downloadUrl to it.id }
+    override suspend fun invoke(documents: List<Document>, shown: Set<String>): Map<String, Long> {
+        val exact = documents.filter { it.downloadUrl in shown }.associate { it.downloadUrl to it.id }
+        val details = LinkedHashMap<String, Long>(exact)
+        for (document in documents) {
+            val twin = document.downloadUrl.schemeTwin() ?: continue
+            // Checked against the exact matches only, so that the last twin wins as well.
+            if (twin in shown && twin !in exact) {
+                details[twin] = document.id
+            }
+        }
+        return details
+    }
+}
+
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * This download URL under the other web scheme: https for an http URL and http for an https one,
+ * or null for a URL that has neither. Everything after the scheme stays as it is, an explicit port
+ * included. [CatalogDocumentsFlow] and [ShownDetailsTransform] both use it, so a book that is
+ * marked as downloaded also has its details.
+ */
+private fun String.schemeTwin(): String? = when {
+    startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTPS_PREFIX + substring(HTTP_PREFIX.length)
+    startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTP_PREFIX + substring(HTTPS_PREFIX.length)
+    else -> null
 }
 
 /** Started with the view model: loads the active catalog again whenever it changes. */
